A remito with a weight and visits has no operations of its own for its visits. Anyone who records a visit, or needs the number the next one takes, must fetch the initialized list, work on it directly and do the arithmetic. Handing over a list also ties the remito to the caller's own collection. We want the entity to accept one visit or several, report how many it has and which number comes next, take a whole new set as an independent list, and be creatable with weight and visits together. Existing calls and the stored schema must stay as they are.

The entity holds its visits as a plain list property. What a caller gets today is access to that list: getVisitas returns the field as it stands, getVisitasInicializado returns it after a pass through InicializarEntidadDAO, and setVisitas stores whatever it is given. Everything one would actually do with visits, such as appending one or working out its number, happens outside the class on a list the caller has borrowed.

That this is a real need shows in the import of ride data, which computes getVisitasInicializado().size() + 1. That expression is the number of the visit about to be recorded, and it encodes two things every caller has to know: that the list must be the initialized one, and that numbering starts at one. If the next piece of code picks getVisitas instead, it meets a null field on a fresh remito, or a lazy collection that may not be loadable at that moment. The class is the right place to settle that choice once.

So I give the entity a small vocabulary for its visits. agregarVisita appends one and returns the number it takes, agregarVisitas does the same for a collection and returns the number of the last one, getCantidadDeVisitas counts, and getNumeroDeProximaVisita gives the count plus one. All of them go through getVisitasInicializado, directly or by way of the count, so they inherit its substitution of an empty list for a null field and never read a list that skipped initialization.

Take a remito that already has two visits. Today a caller evaluates size() + 1, gets 3, and then separately adds to the list. With the new methods getNumeroDeProximaVisita also gives 3, agregarVisita returns 3, and afterwards the count is 3 and the next number is 4. On a remito built with the empty constructor the next number is 1, and the first addition returns 1. Returning the size after the addition is what keeps the two answers in agreement without a second call.

The other weakness is in setVisitas, which assigns the reference. Suppose a caller fills a list with two visits, passes it in, then clears it to reuse it for the next remito: the first remito now has zero visits, because both hold the same object. I do not want to change the setter to copy. The persistence provider uses it to install its own lazy collection, since the mapping annotations sit on the getters, and copying there would force loading and discard the tracked collection. So the setter keeps its exact behaviour and a separate reemplazarVisitas copies first and then sets. In the same example the remito keeps its two visits.

The constructor taking a weight and a collection follows the same rule: it makes its own ArrayList. Called with 12.5 and a list of two visits, it yields a remito whose weight is 12.5 and whose two visits survive any later change to the caller's list. It does not go through the initialization helper, because a brand new object has nothing lazy to load. The existing constructors remain, so creating an empty remito and filling it afterwards still compiles and behaves the same.

There is one trap in the counting methods. Because the entity is mapped through its getters, a public getter without an annotation is taken as a persistent property. getCantidadDeVisitas and getNumeroDeProximaVisita have no setter and no column, so leaving them bare would break the mapping or ask for new columns. Both therefore carry @Transient, as the initialized getter already does. The methods that add or replace do not have getter names, so they need nothing. The table is untouched.

I considered storing a visit counter or an order column, which would make numbers permanent. Either one changes the schema and raises the question of existing rows. It is also worth being honest about what the number means: the many-to-many list declares no order, so a position is only meaningful at the moment of adding, and after a reload the list may come back in another sequence. That is why I offer a count and a next number, but no lookup by position and no last visit.

I also leave out removal of a single visit. It would depend on how VisitaDAO defines equality, which still has to be checked, particularly for visits that are not yet saved. Replacing the whole set covers that need without the question. Replacement drops the links to the former visits only; the mapping cascades operations to the visits but declares no orphan removal, so their own rows are not deleted by it.

Null handling stays simple. A null collection given to the constructor or to reemplazarVisitas fails with a NullPointerException from the ArrayList constructor before any list is assigned, so replacing never leaves the remito half changed. A null element is accepted just as adding to the list accepts it today. The wildcard in the collection parameters lets callers pass a set, or a collection of a visit subtype, which the List parameter of setVisitas does not allow.

Tests should pin the numbering on an empty remito and on one with two visits, that adding a collection of three to those two returns 5, and that clearing the source collection after construction or replacement leaves the remito's visits intact. A check that setVisitas still keeps the very list it receives guards the provider's path. Finally, building the session factory with this entity confirms that the two counting getters stay out of the mapping.

@@ -4,10 +4,15 @@
  * with every cascade type, so persisting, merging or deleting this entity carries through to its
  * visits. getVisitasInicializado routes the list through InicializarEntidadDAO, and copying gives
  * the duplicate its own list holding the same visit objects.
+ *
+ * Visits can be added, counted, numbered and replaced through the entity itself. Numbers start at
+ * 1 and follow the size of the initialized list; they are not stored, and the list declares no
+ * order, so a visit's position may differ once the entity is loaded again.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,8 +53,17 @@
 		super(id);
 	}
 
+	// Builds a new remito with its weight and visits already in place. The visits go into a list of
+	// the entity's own, so later changes to the collection passed in do not reach it.
+	public RemitoExtendidoDAO(double peso, Collection<? extends VisitaDAO> visitas) {
+		super();
+		this.peso = peso;
+		this.visitas = new ArrayList<VisitaDAO>(visitas);
+	}
+
 	// Substitutes an empty list for a null field before the call, so the helper is never handed
-	// null; whatever it returns becomes the field's new value.
+	// null; whatever it returns becomes the field's new value. Adding and counting visits both
+	// start from this list, never from the bare field.
 	@Transient
 	public List<VisitaDAO> getVisitasInicializado() {
 		if (visitas == null) {
@@ -57,6 +71,22 @@
 		}
 		visitas = InicializarEntidadDAO.inicializarVisitaDAO(getVisitas());
 		return visitas;
+	}
+
+	// Appends a visit and returns the number it takes, counting from 1. It is the same number that
+	// getNumeroDeProximaVisita gives just before the call.
+	public int agregarVisita(VisitaDAO visita) {
+		List<VisitaDAO> actuales = getVisitasInicializado();
+		actuales.add(visita);
+		return actuales.size();
+	}
+
+	// Appends the visits in the iteration order of the collection and returns the number of the
+	// last one. With an empty collection that is simply the current number of visits.
+	public int agregarVisitas(Collection<? extends VisitaDAO> visitasNuevas) {
+		List<VisitaDAO> actuales = getVisitasInicializado();
+		actuales.addAll(visitasNuevas);
+		return actuales.size();
 	}
 
 	@Override
@@ -92,6 +122,19 @@
 		return peso;
 	}
 
+	// Derived from the list and not a column: the mapping reads the getters, so this one and the
+	// next must stay transient.
+	@Transient
+	public int getCantidadDeVisitas() {
+		return getVisitasInicializado().size();
+	}
+
+	// Number that the next visit added will take; 1 when there are no visits yet.
+	@Transient
+	public int getNumeroDeProximaVisita() {
+		return getCantidadDeVisitas() + 1;
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<VisitaDAO> getVisitas() {
 		return visitas;
@@ -104,4 +147,11 @@
 	public void setVisitas(List<VisitaDAO> visitas) {
 		this.visitas = visitas;
 	}
+
+	// Unlike setVisitas, which keeps the very list it receives, this copies the visits into a new
+	// list. The former visits are only unlinked from this remito, since the association has no
+	// orphan removal.
+	public void reemplazarVisitas(Collection<? extends VisitaDAO> visitasNuevas) {
+		setVisitas(new ArrayList<VisitaDAO>(visitasNuevas));
+	}
 }
